The status link in the editor frame always sits in the lower right corner. That corner is where an editor usually has its vertical scrollbar end, the overview ruler and often the last lines a user is typing, so the link can cover exactly what people are working on. There is no way to put it anywhere else short of editing the layout math. The enhancer should let its owner place the link in any of the four corners. Lower right stays the default, so existing editors look the same, and a change should take effect at once on an open editor.

Today the layout method does two things. It insets the editor control by 3 pixels on every side, and it places the link container with one fixed expression: x is r.width - p.x - 10, y is r.height - p.y - 4, width is p.x + 8 and height is p.y + 2. The comment above that call spells it out. A 120x20 link in an 800x600 client area gets the bounds (670, 576, 128, 22), which end 2 pixels inside the right and bottom edges. Nothing in the class can change that position. The file header and the class javadoc both say "lower right corner" as a fixed fact.

The link container is moved to the top of the z-order in the constructor so that it paints over the editor control it overlaps. That is intended, but it also means the link always hides a strip of the editor's bottom right. The manager creates one enhancer per editor and only pushes colors and messages through updateVisual. So any choice of corner has to live in the enhancer and be settable from outside.

I want a small public enum of the four corners nested in the class, a field that holds the current corner, and a setter plus a getter. The field starts at BOTTOM_RIGHT. Field initializers run before the constructor body, so the forced layout at the end of the constructor already sees a valid corner. Existing construction through the manager then behaves exactly as it does now, and the one constructor signature the manager calls stays untouched.

I considered adding a constructor parameter instead. The manager constructs enhancers with the current signature, though, and a corner fixed at construction would not cover a preference that changes while editors are open. A setter covers both cases. The manager can call it right after construction, and again later for every bound enhancer, the same way it already loops over them for updateVisual. Wiring the choice to a preference probably belongs in the manager and the preference page, and I leave that for later.

For the geometry I want the other corners to mirror the current one exactly rather than introduce new offsets. The present expression works out to a container of p.x + 8 by p.y + 2 that keeps 2 pixels from the right and the bottom edge. I rewrite it as a width and a height computed once. Then x is r.width - width - 2 on the right or plain 2 on the left, and y is r.height - height - 2 at the bottom or plain 2 at the top. Two small helpers on the enum, isRight and isBottom, keep the layout method free of a four-way switch.

With the 800x600 area and the 120x20 link, bottom right gives x = 800 - 128 - 2 = 670 and y = 600 - 22 - 2 = 576. Those are the same values as today's r.width - p.x - 10 and r.height - p.y - 4, so the default placement is unchanged to the pixel. Top left gives (2, 2, 128, 22), and top right gives (670, 2, 128, 22). I update the comment in the layout method to state these values so it stays true.

The child's bounds, the paint listener and the 4-pixel border do not depend on the corner at all. The border is drawn along the client-area edges whatever the link does, and computeSize still reports only the editor control's preferred size. The corner only decides where the link container goes. Because that container sits above the editor in z-order, it still paints over the editor in any corner. Its 2-pixel distance from the edges leaves it inside the border stroke on the left and top too, which matches how it sits on the right and bottom now.

The setter has to apply the change right away. It stores the new corner and then calls editorComposite.layout(true, false), the same call updateVisual makes when the message text changes. That runs this layout's layout method again on the composite's direct children without cascading into the editor's own internals. I also call redraw on the composite. Moving the container exposes the area it used to cover, and repainting the whole composite guarantees that the border and the editor are drawn cleanly there. If the requested corner equals the current one, the setter returns early so repeated calls from a preference loop cost nothing.

Two edge cases need care. A null corner would make the layout throw a NullPointerException later, far from the caller. I reject it in the setter with SWT.error(SWT.ERROR_NULL_ARGUMENT), which is how SWT itself reports null arguments, and the class already imports SWT. The setter also has to behave after dispose. dispose disposes the link container and puts the original FillLayout back. So if the link container or the editor composite is disposed, the setter only records the corner and skips the layout and redraw. Otherwise it would lay out a composite that no longer uses this layout, or touch a dead widget.

The getter exists so the manager, or a test, can read back what is in effect without keeping its own copy per editor. It carries no logic.

The comments have to follow the change. The file header says the link goes "in the lower right corner", and the class javadoc says "shows a status link in its lower right corner". Both become wrong once other corners exist, so I reword them to say the link sits in one corner, lower right unless another corner is chosen. The new comment in the layout method replaces the old example with the two corner examples above.

A test should check the default first. A fresh enhancer on a composite of known size places the link container at r.width - p.x - 10, r.height - p.y - 4 with size p.x + 8 by p.y + 2, exactly as before. It should then switch to each of the other three corners and check that x is 2 on the left and y is 2 on the top, with the size unchanged, and that the editor child stays at (3, 3, r.width - 6, r.height - 6) throughout. It should also check that a null corner raises the SWT null-argument error, and that calling the setter after dispose does not throw and still reports the new value through the getter.

@@ -1,6 +1,7 @@
 /*
  * Wraps an editor composite in a custom layout that insets the editor control, draws a 4-pixel
- * border around it and places a small status link in the lower right corner. The constructor adds
+ * border around it and places a small status link in one of its corners, the lower right one
+ * unless another corner is chosen through setLinkCorner. The constructor adds
  * the link container, swaps in this layout in place of the editor's original FillLayout, and
  * registers a paint listener. Colors and message come from the manager, which pushes later changes
  * through updateVisual. Clicks on the link are forwarded to the manager. dispose removes the
@@ -29,10 +30,26 @@
 
 /**
  * Layout wrapped around an editor composite. Draws a colored border around
- * the editor and shows a status link in its lower right corner.
+ * the editor and shows a status link in one of its corners, by default the
+ * lower right one.
  */
 public class EditorEnhancer extends Layout {
     /**
+     * Corner of the editor area in which the status link is placed.
+     */
+    public enum LinkCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+        boolean isRight() {
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+        }
+
+        boolean isBottom() {
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        }
+    }
+
+    /**
      * A plain Composite subclass; SWT accepts Composite subclasses without overriding
      * checkSubclass.
      */
@@ -74,6 +91,12 @@
     private Composite linkComposite;
 
     private PaintListener paintListener;
+
+    /**
+     * Corner the link container is laid out in. Starts at the lower right so enhancers that never
+     * choose a corner keep the original placement.
+     */
+    private LinkCorner linkCorner = LinkCorner.BOTTOM_RIGHT;
 
     public EditorEnhancer(AbstractEditorEnhancerManager manager, String uri, Composite editorComposite, FillLayout originalLayout) {
         this.manager = manager;
@@ -195,13 +218,41 @@
         // 3-pixel frame for the border.
         child.setBounds(3, 3, r.width - 6, r.height - 6);
         Point p = linkComposite.computeSize(-1, -1);
-        // With a link size of 120x20, the bounds are (670, 576, 128, 22): 4 extra pixels of
-        // padding on each side horizontally and 1 vertically, ending 2 pixels inside the right and
-        // bottom edges.
-        linkComposite.setBounds(r.width - p.x - 10, r.height - p.y - 4, p.x + 8, p.y + 2);
+        // 4 extra pixels of padding on each side horizontally and 1 vertically.
+        int width = p.x + 8;
+        int height = p.y + 2;
+        // The container keeps 2 pixels away from the two edges of its corner. With a link size of
+        // 120x20 in an 800x600 area, the lower right gives (670, 576, 128, 22) and the upper left
+        // gives (2, 2, 128, 22).
+        int x = linkCorner.isRight() ? r.width - width - 2 : 2;
+        int y = linkCorner.isBottom() ? r.height - height - 2 : 2;
+        linkComposite.setBounds(x, y, width, height);
     }
 
     public void updateStatusVisibility(boolean showLabel) {
         linkComposite.setVisible(showLabel);
     }
+
+    public LinkCorner getLinkCorner() {
+        return linkCorner;
+    }
+
+    /**
+     * Moves the status link to another corner of the editor area and lays it out again at once.
+     * The border and the editor insets are not affected.
+     */
+    public void setLinkCorner(LinkCorner corner) {
+        if (corner == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        if (corner == linkCorner) {
+            return;
+        }
+        linkCorner = corner;
+        if (linkComposite.isDisposed() || editorComposite.isDisposed()) {
+            return;
+        }
+        editorComposite.layout(true, false);
+        editorComposite.redraw();
+    }
 }
